PendingPreferencesCache lays the user's unsent preference changes over the stored status, but it gives no way to tell the two apart. A screen that reads the status cannot know whether a choice has reached the server or is still waiting. Callers should be able to ask whether any change is waiting, to get the waiting changes merged as the status shows them, and to read the stored status with nothing laid over it. The first two answers must agree with the status handed out. With nobody logged in or no stored status, nothing counts as pending. What getCanonicalStatus returns must not change.

The class exists so that the app shows what the user chose before the server has it. It does that well, perhaps too quietly: getCanonicalStatus hands back one AccountStatusResponse, and nothing about it says whether its preferences come from the stored login alone or have pending changes laid over them. The knowledge exists for a moment inside overlayPending, in the local variable pending, and is gone when the method returns.

That local is the heart of the matter. overlayPending reads both settings, merges them, and then either returns the status as it is or builds a new one with replaced preferences. The merged request is exactly what a caller needs in order to mark a choice as not yet saved. So I do not have to work out anything new; I have to keep something that is already worked out and give it a way out of the class.

The shortest route would be a method that reads preferencesInProgress and preferencesOnDeck afresh on each call. I decide against it because of how the overlay is cached. The overlay is rebuilt only when the status object differs from overlaidFrom, or after pendingPreferencesChanged has cleared the fields. If a setting is written and pendingPreferencesChanged has not yet been called, a fresh read would report a change that the returned status does not show. Two answers from one object that contradict each other are worse than two answers that are late together.

So the merged request gets its own field, overlaidPending, which lives and dies with overlaidFrom and overlaid. It is set in the same branch that builds the overlay and cleared in pendingPreferencesChanged next to the other two. UpdatePreferencesTask already calls pendingPreferencesChanged, so the new answers follow the signal that refreshes the status today, and no caller has to learn a second one.

getPendingPreferences first calls getCanonicalStatus and then returns the field. Without that call it would return null right after pendingPreferencesChanged, simply because nobody has read the status since, and a waiting change would look saved. The call is cheap when the overlay is current, since it then only compares references, apart from whatever the parent does to produce the status. Both methods are synchronized on the same object and Java monitors are reentrant, so the nested call is safe and no other thread can clear the field in between.

hasPendingPreferences is the question most callers would ask, and it is only a null check on the merged request. I define pending as a request being stored in either setting. A stored request that happens to repeat what the server already has still counts, because it is still waiting to be sent. Comparing the overlaid preferences with the stored ones would hide that case and would answer a different question from the one asked.

The third piece is getStatusWithoutPending, which returns what super.getCanonicalStatus() gives. A screen that wants to show the earlier value beside the new one, or to compare a single preference, needs the stored side, and from outside the class the override stands in the way of it. I name it for what it leaves out instead of calling it the server's status, because the parent decides what is stored, and I do not want the name to promise more than this class knows.

To keep the request, the merge has to come apart from the overlaying. mergePending now holds the reading and merging, and overlayPending takes the status and the merged request. The rules stay as they are. Suppose the in-progress setting is empty and the on-deck setting holds a request B. The present lines start with pending null, see that onDeck is not null and settle on B, which is laid over the preferences and then forgotten. Under the new lines mergePending returns B, the same preferences are built, overlaidPending is B, and hasPendingPreferences gives true.

With a request A in progress and B on deck, the present code computes A.overlay(B), and so does the new code, in that order, so the on-deck request is still the one passed to overlay. getPendingPreferences then returns that merged request and not A or B alone. With both settings empty, overlayPending returns the very status object it was given, as it does now, and the pending request is null.

The cases with no status or no login need some care. Today overlayPending returns early when the status or the dependencies are null, before either setting is read. I keep that: the branch calls mergePending only for a status that is not null, and mergePending returns null when loggedInDependencies is null. So before onLoggedIn and once clearCache has finished, nothing is reported as pending, which matches a status returned without any overlay. If the parent moves from a real status to null, the branch runs once more and resets overlaidPending to null, so an old request does not linger.

I leave overlaidFrom assigned before the settings are read, as it is now. Moving it would change what happens on the next read if a setting throws, and that is a separate question from this one. The returned request is handed out without a copy, just as the status is; these messages are built through builders, so they are probably immutable, and a defensive copy would buy nothing.

I also consider a listener that fires when the pending state changes. pendingPreferencesChanged holds the lock while it clears the fields, so I would have to settle on which thread and outside which lock listeners run, and nothing here suggests an answer. A plain question that can be asked whenever the status is read fits the way this class already works. A caller that redraws from the status can ask at the same time.

Tests should pin the agreement between the answers. With fake settings I would cover neither, only in-progress, only on-deck and both, checking the merged request and that getCanonicalStatus gives equal results to today. One case should write a setting without calling pendingPreferencesChanged and expect both the status and the pending answer to stay put, then call it and expect both to move. Another should ask for the pending request before any status read, and after clearCache expect false and null. Finally, getStatusWithoutPending should return the stored preferences while a change is waiting.

@@ -1,7 +1,10 @@
 /*
  * After onLoggedIn, pulls the in-progress and on-deck request settings from the logged-in
  * component. getCanonicalStatus merges the two requests, lays the result over the status
- * preferences and caches that overlay, keyed by the identity of the status it was built from.
+ * preferences and caches that overlay with the merged request, keyed by the identity of the
+ * status it was built from. hasPendingPreferences and getPendingPreferences answer from the same
+ * cache, so they describe the status that getCanonicalStatus returns, while
+ * getStatusWithoutPending returns the stored status with nothing laid over it.
  * onLoggedIn, clearCache and pendingPreferencesChanged drop that cache. Whenever either setting
  * changes, pendingPreferencesChanged must be called, because reads otherwise check only whether
  * the status object changed.
@@ -28,7 +31,9 @@
 
 /**
  * The stored login, with the preference changes that are still waiting to reach the server laid
- * over its preferences, so the app shows what the user chose before the server has it.
+ * over its preferences, so the app shows what the user chose before the server has it. It also
+ * tells which changes are still waiting, so that a choice the server does not have yet can be
+ * told from one that is already stored.
  */
 public class PendingPreferencesCache extends DefaultLogInResponseCache {
 
@@ -47,7 +52,7 @@
   private final AppDelegate appDelegate;
   /**
    * Null before onLoggedIn and after clearCache; while it is null the status is returned without
-   * any overlay.
+   * any overlay and nothing is reported as pending.
    */
   private LoggedInDependencies loggedInDependencies;
   /**
@@ -55,6 +60,11 @@
    */
   private AccountStatusResponse overlaidFrom;
   private AccountStatusResponse overlaid;
+  /**
+   * The merged request that was laid over the status to make the current overlay, or null when
+   * there was nothing to lay over it. Set and dropped together with the overlay.
+   */
+  private PreferencesRequest overlaidPending;
 
   public PendingPreferencesCache(Gson gson, AppDelegate appDelegate, File dataDirectory,
       PersistentFactory fileFactory, SharedPreferences sharedPreferences) {
@@ -85,6 +95,7 @@
   public synchronized void pendingPreferencesChanged() {
     overlaidFrom = null;
     overlaid = null;
+    overlaidPending = null;
   }
 
   @Override @Deprecated public synchronized AccountStatusResponse getCanonicalStatus() {
@@ -93,21 +104,54 @@
     // the cached one. When the parent returns null, null is cached and returned.
     if (status != overlaidFrom) {
       overlaidFrom = status;
-      overlaid = overlayPending(status);
+      // Without a status there is nothing to lay changes over, so the settings are not read.
+      overlaidPending = status == null ? null : mergePending();
+      overlaid = overlayPending(status, overlaidPending);
     }
     return overlaid;
   }
 
-  private AccountStatusResponse overlayPending(AccountStatusResponse status) {
+  /**
+   * Whether the status from getCanonicalStatus shows preference changes that are still waiting to
+   * reach the server, either in progress or on deck.
+   */
+  public synchronized boolean hasPendingPreferences() {
+    return getPendingPreferences() != null;
+  }
+
+  /**
+   * The waiting preference changes, merged the way getCanonicalStatus lays them over the status.
+   * Null when nothing is waiting, when nobody is logged in and when there is no stored status.
+   */
+  public synchronized PreferencesRequest getPendingPreferences() {
+    // Brings the overlay up to date first, so that the answer matches the status a reader gets.
+    getCanonicalStatus();
+    return overlaidPending;
+  }
+
+  /**
+   * The stored status with no pending changes laid over it, for comparing what the user chose with
+   * what is stored. Null when there is no stored status.
+   */
+  public synchronized AccountStatusResponse getStatusWithoutPending() {
+    return super.getCanonicalStatus();
+  }
+
+  /** Merges the in-progress and on-deck requests; null when neither is present. */
+  private PreferencesRequest mergePending() {
     LoggedInDependencies dependencies = loggedInDependencies;
-    if (status == null || dependencies == null) return status;
-    PreferencesRequest pending = dependencies.preferencesInProgress.get(null);
+    if (dependencies == null) return null;
+    PreferencesRequest inProgress = dependencies.preferencesInProgress.get(null);
     PreferencesRequest onDeck = dependencies.preferencesOnDeck.get(null);
-    if (onDeck != null) {
-      // With only one request present, that one is used alone; with both, the on-deck request is
-      // passed to overlay on the in-progress one.
-      pending = pending == null ? onDeck : pending.overlay(onDeck);
-    }
+    // With only one request present, that one is used alone; with both, the on-deck request is
+    // passed to overlay on the in-progress one.
+    if (inProgress == null) return onDeck;
+    if (onDeck == null) return inProgress;
+    return inProgress.overlay(onDeck);
+  }
+
+  private AccountStatusResponse overlayPending(AccountStatusResponse status,
+      PreferencesRequest pending) {
     if (pending == null) return status;
     // A status with no preferences gets an empty Preferences to overlay onto, so pending changes
     // still show.
